An organization node already knows its children, but there is no way to ask it for the ids of everything beneath it. Any code that needs "this org and all its sub-orgs", for example to widen a selected org filter, has to walk the child lists itself and remember that they may be null. Nodes should be able to return their own id and all subordinate org ids, in tree order.

AdminOrg is a tree node. It holds orgId, parentOrgId and structLongNumber, and it keeps its children in childOrgList. That list is created lazily by addChildOrg, so a leaf returns null from getChildOrgList. The class offers no operation over the subtree. Elsewhere the program filters rows by a set of selected org ids and walks children by reading getChildOrgList and getOrgId. Any "include sub-organizations" behaviour therefore needs its own recursive walk, with its own null handling, every time.

I want a single method on the node that returns the ids of all its descendants, with a flag for whether the node's own id comes first. A recursive helper is the natural choice here because the nodes are already linked parent to child. I considered deriving descendants by prefix-matching structLongNumber. That would need a map of every org and knowledge of the separator format, and a single node has neither. Walking childOrgList uses only what the node owns, and it agrees with however the tree was assembled. I return a List rather than a Set so the order is well defined. The order is depth-first pre-order, following each childOrgList in its stored order. That matches how a report would show the hierarchy, and callers that only need membership can still wrap the list in a set.

There are some edge cases. A node whose childOrgList is null simply contributes nothing, so a leaf gives an empty list, or just its own id when includeSelf is true. The tree is built from database rows through setChildOrgList and addChildOrg, so bad data could make a node appear twice or even form a cycle. A plain recursion would then repeat ids or never finish. I track visited ids in a HashSet, seeded with the starting node's id, and skip any child whose id was already seen. This means each id appears at most once and the walk always ends. The node's own id is seeded even when includeSelf is false, so a cycle back to the start does not smuggle it into the result. Org hierarchies are shallow, so recursion depth is not a concern.

Nothing else changes. The new java.util imports for HashSet and Set are needed, and the getters, addChildOrg and getShowValue behave exactly as before. A test should build a small tree and check the order with and without the flag. It should also cover a leaf, a node that was never given children, and a deliberately cyclic pair to confirm the walk terminates without duplicates.

For example, take root 1 with children 2 and 3, where 2 has child 4. Today nothing on the node answers the question. With the new method, getDescendantOrgIds(true) on node 1 gives [1, 2, 4, 3], and getDescendantOrgIds(false) gives [2, 4, 3]. Suppose node 4 also wrongly lists node 1 as a child. Node 1 is then skipped as already visited, and the results stay the same.

@@ -9,7 +9,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行政组织实体
@@ -89,6 +91,36 @@
     }
 
     /**
+     * 获取所有下级组织id（深度优先先序，按子级列表顺序）
+     * @param includeSelf 是否包含当前组织id（位于结果首位）
+     * @return List<Long> 组织id列表，重复或成环的节点只出现一次
+     */
+    public List<Long> getDescendantOrgIds(boolean includeSelf) {
+        List<Long> orgIds = Lists.newArrayListWithExpectedSize(10);
+        Set<Long> visited = new HashSet<>(16);
+        visited.add(orgId);
+        if (includeSelf) {
+            orgIds.add(orgId);
+        }
+        collectDescendantOrgIds(this, orgIds, visited);
+        return orgIds;
+    }
+
+    private static void collectDescendantOrgIds(AdminOrg org, List<Long> orgIds, Set<Long> visited) {
+        List<AdminOrg> children = org.getChildOrgList();
+        if (children == null) {
+            return;
+        }
+        for (AdminOrg child : children) {
+            if (!visited.add(child.getOrgId())) {
+                continue;
+            }
+            orgIds.add(child.getOrgId());
+            collectDescendantOrgIds(child, orgIds, visited);
+        }
+    }
+
+    /**
      * 根据展示字段获取组织的值
      * @param showField 展示字段名
      * @return Object 展示字段值
